Updating an AssignmentUser in place should be safe for every instance it can be given. Today, if the other instance is the same object, or a copy() that still shares its submission and notification lists, the update silently empties those lists and the student's work disappears from both. It also accepts another student's data and puts their grade under the wrong name. Shared entries must survive the update, and data of a different student must be refused with an IllegalArgumentException, leaving the instance untouched. Ordinary updates for the same student should work as they do now.

updateWith writes another instance's data into this one. It assigns dueAt and grade, then clears submissions and refills it from other.submissions, does the same with notifications, and finally assigns isViewed. That sequence is only correct if the two instances own separate lists. Nothing in the function checks this, and nothing in the class description warns that it may not hold.

The assumption is easy to break because AssignmentUser is a data class with MutableList properties. The generated copy() is shallow, so a copy made only to change the grade or the viewed flag carries the very same list objects. When such a copy comes back through updateWith, submissions.clear() also empties other.submissions, and the addAll that follows copies nothing from nothing. Passing the instance to itself has the same effect. No exception is raised, so the loss shows up only later, as a student whose submissions and unread comments have gone.

Take a student with two submissions and one notification, and a copy() of them that differs only in isViewed = true. Under the present lines, updateWith ends with isViewed true, zero submissions and zero notifications, in both instances. Since the status is derived from the latest submission among other things, it can change too. Under the new lines the content is read out first, the list is cleared and the two submissions and one notification go back in the same order, so only isViewed differs afterwards.

The simplest fix would be an identity check that skips the refill when both lists are the same object. I prefer taking a snapshot with toList() before clearing. It covers the identical list without a special branch, and it also covers a list that is a view of the other, such as a reversed or partial one, which an identity check would let through to the same damage. The cost is one short-lived list per refill, which is negligible for one student's submissions and comments. Because both lists need the same care in the same order, a small private helper holds the three steps, so that the read cannot drift behind the clear in one of them.

Replacing the lists instead of refilling them is not attractive. They are vals, and the existing comment says the object is meant to stay the same for lists that hold it. Turning them into vars would also change the surface of the class for everyone who uses it. Refilling in place keeps that arrangement, and a caller with separate lists gets the same content in the same order as before.

The second gap is the identity of the student. The comment on updateWith speaks of the same student, but the function takes whatever it is given, and since user is not replaced, a mismatch would leave one student's name above another's grade and submissions. The data source keeps students by user.id, and the teacher fragment keeps changed users in a map with Long keys, probably the same ids, so a wrong lookup is the sort of slip that could lead here. I compare ids rather than whole User objects, because a reloaded user may differ in a detail such as the avatar and still be the same student.

For a mismatch I choose require over quietly returning. Ignoring the call would leave stale data on screen with no hint why, while a message carrying both ids points at the mistake. The check has to stand before the first assignment: with student 7 updated from student 8, the present lines overwrite everything but the user, whereas the new ones throw and leave dueAt, grade, both lists and isViewed alone. It remains to be checked that no caller depends on crossing students, though the documented contract already rules it out.

Tests should pin down four cases: updating from itself, updating from a copy() with shared lists, updating from an instance with its own lists, and updating from another id. The third should also confirm that the list objects are still the same ones afterwards and that other keeps its entries. The fourth should check the exception and every untouched property. The comments need to follow as well: the class description should say that copy() shares the lists, and the one on updateWith should state what it accepts and refuses.

@@ -1,7 +1,8 @@
 /*
  * Wraps a User with the assignment data the teacher's view needs. It derives the student's status
  * from the grade, the latest submission, dueAt and isViewed. updateWith copies another instance's
- * data into this one in place.
+ * data into this one in place; both must stand for the same student, and they may share their
+ * lists.
  */
 package com.edmodo.app.page.todo.assignment.data
 
@@ -17,6 +18,10 @@
  * One student an assignment is assigned to, as the teacher's assignment view shows them: their
  * submissions (newest first), grade, unread comment notifications and whether they opened the
  * assignment. [dueAt] is the assignment's due date, against which a submission counts as late.
+ *
+ * [submissions] and [notifications] are mutable, and `copy()` hands the very same lists to the new
+ * instance: unless the copy is given lists of its own, a change to them through one instance shows
+ * in the other.
  */
 @Parcelize
 data class AssignmentUser(
@@ -77,16 +82,34 @@
             }
         }
 
-    /** Takes over what the grading screen changed for the same student. */
+    /**
+     * Takes over what the grading screen changed for the same student.
+     *
+     * [other] may be this instance itself or a `copy()` that still shares [submissions] or
+     * [notifications] with it; the shared entries are kept.
+     *
+     * @throws IllegalArgumentException if [other] is a different student; nothing is changed then.
+     */
     fun updateWith(other: AssignmentUser) {
+        // Checked before the first assignment, so that a refused call leaves no mix of two
+        // students' data behind.
+        require(other.id == id) {
+            "Cannot update student $id with the data of student ${other.id}"
+        }
         dueAt = other.dueAt
         grade = other.grade
-        // The lists are vals, so they are cleared and refilled; the object stays the same for
+        // The lists are vals, so they are refilled in place; the object stays the same for
         // lists that hold it, and the user is not replaced.
-        submissions.clear()
-        submissions.addAll(other.submissions)
-        notifications.clear()
-        notifications.addAll(other.notifications)
+        submissions.refillWith(other.submissions)
+        notifications.refillWith(other.notifications)
         isViewed = other.isViewed
     }
+
+    /** Replaces the content of this list with [items], which may be this very list or a view of it. */
+    private fun <T> MutableList<T>.refillWith(items: List<T>) {
+        // Read before clearing: clearing a list that both instances share empties items as well.
+        val newItems = items.toList()
+        clear()
+        addAll(newItems)
+    }
 }
